The patch promises that its description and customer signature can each be set only once, but that promise breaks when the first value given is null: a later call is silently accepted and replaces it. A parser that sets a field twice should always be stopped, whatever the first value was. After init, the description may still be set once again, as it can today.

Today the write-once rule for both fields rests entirely on the stored value. setDescription throws "Description already defined" only when this.description is non-null, and setCustomerSignature throws "CustomerSignature already defined" only when this.customerSignature is non-null. A null value therefore looks exactly like "never set". If a parser first calls setDescription(null), because a description element was present but empty, and later calls setDescription("x"), the second call succeeds and the description becomes "x". The same happens with setCustomerSignature(null) followed by a real signature: the signature quietly appears after the field was already defined. A parser that defines a field twice has hit a malformed patch or has a bug of its own, and the class exists to catch exactly that.

The cause is that one field does two jobs: it holds the value and it records whether a set has happened. I want to split those jobs with two boolean fields, one per setter, that record that the setter has been called. I considered refusing null outright in the setters, but that changes what callers may pass today. A patch with no description could then no longer be built through setDescription(null), and the three parsers that construct this class probably pass whatever they read. Tracking the call keeps every value that is accepted now and only turns the second call into an error.

The reset rules have to stay as the init comment describes them. init sets description back to null so that setDescription can succeed once after each init, so the description flag must be cleared at the same point. customerSignature is deliberately not cleared in init and stays write-once across repeated init calls, so its flag must never be reset. The comment in init currently speaks only of clearing and not clearing the values, so I reword it to cover the flags too. Otherwise it would become misleading. Calling setDescription before init still works once, and init then clears it as before.

Under the present lines, setDescription(null) followed by setDescription("x") leaves the description at "x" without complaint. Under the new lines, the second call throws "Description already defined" and the description stays null. After init the same sequence behaves the same way: one call is allowed and the second throws. For the signature, setCustomerSignature(null) followed by setCustomerSignature(sig) now throws on the second call, and that stays true even if init runs between the two calls. A first call with a non-null value behaves exactly as before, with the same message text.

A test should pin down four things. A null description followed by a second set throws. init re-enables setDescription exactly once. A null signature followed by any second set throws, across an init as well. And ordinary single calls with real values still succeed. Nothing outside these setters, init and the new fields needs to change, and the constructor calls used by the parsers are untouched.

@@ -19,6 +19,18 @@
 	private String description = null;
 	
 	/**
+	 * Records that setDescription has been called since the last init, independently of the
+	 * stored value, so that a null description still counts as defined.
+	 */
+	private boolean descriptionDefined = false;
+	
+	/**
+	 * Records that setCustomerSignature has ever been called, so that a null signature still
+	 * counts as defined. Never reset, matching the write-once rule across init calls.
+	 */
+	private boolean customerSignatureDefined = false;
+	
+	/**
 	 * Holds UNKNOWN_FORMAT until init replaces it.
 	 */
 	private MultiscriptPatchFileFormat fileFormat = MultiscriptPatchFileFormat.UNKNOWN_FORMAT;
@@ -31,19 +43,22 @@
 	public final void init(MultiscriptPatchFileFormat fileFormat, String patchId) {
 		this.fileFormat = fileFormat;
 		this.patchId = patchId;
-		// Clearing here lets setDescription succeed once after each init; customerSignature is not
-		// cleared, so it stays write-once even across repeated init calls.
+		// Clearing the description and its flag here lets setDescription succeed once after each
+		// init; customerSignature and its flag are not cleared, so it stays write-once even across
+		// repeated init calls.
 		this.description = null;
+		this.descriptionDefined = false;
 		scripts = new ArrayList<Script>();
 	}
 
 	@Override
 	public final void setDescription(String description) throws MultiscriptPatchException
 	{
-		if(this.description != null) {
+		if(this.descriptionDefined) {
 			throw new MultiscriptPatchException("Description already defined");
 		}
 		this.description = description;
+		this.descriptionDefined = true;
 	}
 	
 	@Override
@@ -78,9 +93,10 @@
 	@Override
 	public final void setCustomerSignature(CustomerSignature customerSignature) throws MultiscriptPatchException
 	{
-		if(this.customerSignature != null) {
+		if(this.customerSignatureDefined) {
 			throw new MultiscriptPatchException("CustomerSignature already defined");
 		}
 		this.customerSignature = customerSignature;
+		this.customerSignatureDefined = true;
 	}
 }
